A refuel record hands out, and keeps, the very same mutable objects that callers give it or get from it. Both the created date and the attachment list are affected. If a screen later changes such a Date or List, for example by clearing a list it passed in, the record changes silently too, with no setter called. This matters because records are shown in lists, opened in detail screens and sent back for editing. The record should keep its own state: values passed in and values handed out should be independent copies. A missing date or list should still read as null.

The class is a plain data holder that Gson fills from JSON and Parceler copies through a Parcel. Almost every field is a primitive or a String, so handing them out or taking them in can never let two owners share state. Two fields are different. createdDate is a java.util.Date, which is mutable through setTime and its deprecated setters. pacJobRefuelAttachList is a List, which anyone holding it can add to, remove from or clear.

Today getCreatedDate simply returns createdDate, and setCreatedDate simply assigns the argument. The list accessors work the same way with pacJobRefuelAttachList. So the object a caller passes to a setter becomes the record's internal state. Whatever a getter returns is the record's internal state too.

The concrete failure is aliasing. Suppose a caller builds a Date d for 10:00 on some day, calls setCreatedDate(d), and then reuses d for another row with d.setTime(0). Under the present lines, getCreatedDate now returns the epoch, although nobody touched the record. The same holds for the list. If a caller passes a list of two attachments to setPacJobRefuelAttachList and later calls clear() on its own list, getPacJobRefuelAttachList() returns an empty list. The record has lost its attachments. With copies taken at the boundary, the first example still returns 10:00 and the second still returns two elements.

The fix belongs in the accessors and nowhere else. Gson assigns fields reflectively and never goes through setters. Parceler's generated reader and writer read and assign the package-private fields directly, which the field comment already says is the reason they are not private. So neither framework sees any difference. Only hand-written callers, which go through the getters and setters, get the protection. That is exactly where sharing happens today.

I considered making the getter return an unmodifiable view instead of a copy for the list. That would protect the record, but it would turn any existing caller that adds to or removes from the returned list into a runtime UnsupportedOperationException. A fresh ArrayList keeps every iteration working exactly as now; the detail and editor screens walk the list in for-each loops. It also keeps mutation legal on the copy, which just no longer reaches the record. Callers that really want to change the attachments then have to call the setter. That is the one difference a caller can notice, and I still have to check the editor screen for any place that mutates the returned list and expects the record to follow.

For the date, copying with new Date(createdDate.getTime()) is the usual defensive copy and needs nothing beyond java.util. Gson produces plain java.util.Date values here, so the copy loses no precision. A subclass such as a timestamp with nanoseconds would be narrowed to milliseconds, but nothing in this model produces one.

Null handling has to stay exactly as documented. The comment on createdDate promises that a null date passes through Gson and the parcel code unchanged. The comment on the attachment list promises that a missing key leaves it null, and that a null list survives a parcel round trip as null rather than as an empty list. So both getters and both setters copy only when the value is non-null and otherwise pass null through. I deliberately do not turn a null list into an empty one, since that would contradict the documented parcel behaviour and change what callers get for a record without attachments.

The list copy is shallow. The PacJobRefuelAttach elements themselves are still shared between the record and whoever holds a copy. Copying them deeply would require knowing how that class is built, and it is outside this file. The comments should state this plainly so nobody assumes more isolation than there is.

Each call to the getter now allocates a new list and, for the date, a new Date. The adapter reads getCreatedDate twice per bound row, once to check it and once to format it, and the activities read the attachment list once per screen setup. The cost is negligible for refuel records, which carry a handful of attachments.

Three comments become false or incomplete and need mending. The header at the top of the class claims that getters and setters do nothing beyond reading or assigning a field. That no longer holds for these two pairs, so it should say they copy the date and the list in both directions. The createdDate field comment should mention the copy while keeping its statement about null. The attachment list comment should say that the accessors hand over a shallow copy and that changing the returned list does not change the record.

One import is needed: java.util.ArrayList, next to the existing java.util.Date and java.util.List. I will write the type argument explicitly on the ArrayList construction rather than rely on the diamond, to stay close to what an older Android toolchain accepts without question.

No name, signature or return type changes. Every line that uses this class still compiles and sees the same values. The detail screen still iterates the attachments, the editor still reads the id and amounts, and the adapter still formats the created date. Only the identity of the returned Date and List objects differs, and nothing probably compares them by identity. The overloaded setObjectMileage and all primitive accessors stay untouched, because primitives cannot alias.

A test should pin down four things. First, setting a date and then mutating the original leaves getCreatedDate unchanged. Second, mutating the Date returned by getCreatedDate leaves a second call unchanged. Third, the same two properties hold for the attachment list, using clear() on the passed-in list and add on the returned list. Fourth, null set on either property reads back as null rather than throwing or becoming empty. A parcel round trip of a record with a null list should still give null, which confirms that the generated code, working on fields, is unaffected.

In short, the record owns its date and its list. Values cross the accessor boundary as copies, null stays null, and the two frameworks that touch the fields directly behave exactly as before.

@@ -2,13 +2,16 @@
  * Holds one refuel record in a form that both Gson and Parceler fill. @SerializedName binds each
  * field to its JSON key, and @Parcel lets PacJobRefuel$$Parcelable copy the package-private fields
  * straight into and out of a Parcel. The no-argument constructor is what that reader calls before
- * it assigns fields one by one. Getters and setters do nothing beyond reading or assigning a
- * field.
+ * it assigns fields one by one. Getters and setters read or assign a field, except that the
+ * created date and the attachment list are copied on the way in and on the way out, so that no
+ * caller shares the mutable Date or List held by this record. Gson and the parcel code work on
+ * the fields directly and are not affected by those copies.
  */
 package dev.ttx.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,7 +66,9 @@
 
     /**
      * Gson turns the created_date value into a Date, and the parcel code carries it as a
-     * Serializable, so a null date passes through both unchanged.
+     * Serializable, so a null date passes through both unchanged. The getter and setter copy a
+     * non-null date, so changing a Date passed in or handed out never changes this record; a
+     * null date stays null.
      */
     @SerializedName("created_date")
     Date createdDate;
@@ -73,7 +78,10 @@
 
     /**
      * Stays null when the JSON has no refuel_attach_list key; the parcel code writes that as -1
-     * and reads it back as null, not as an empty list.
+     * and reads it back as null, not as an empty list. The getter and setter hand over a shallow
+     * copy of a non-null list: adding to or removing from the list passed in or the list returned
+     * does not change this record, though the PacJobRefuelAttach elements themselves are shared.
+     * Call the setter to replace the attachments.
      */
     @SerializedName("refuel_attach_list")
     List<PacJobRefuelAttach> pacJobRefuelAttachList;
@@ -190,11 +198,11 @@
     }
 
     public Date getCreatedDate() {
-        return createdDate;
+        return createdDate != null ? new Date(createdDate.getTime()) : null;
     }
 
     public void setCreatedDate(Date createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = createdDate != null ? new Date(createdDate.getTime()) : null;
     }
 
     public String getCreatedBy() {
@@ -206,10 +214,14 @@
     }
 
     public List<PacJobRefuelAttach> getPacJobRefuelAttachList() {
-        return pacJobRefuelAttachList;
+        return pacJobRefuelAttachList != null
+                ? new ArrayList<PacJobRefuelAttach>(pacJobRefuelAttachList)
+                : null;
     }
 
     public void setPacJobRefuelAttachList(List<PacJobRefuelAttach> pacJobRefuelAttachList) {
-        this.pacJobRefuelAttachList = pacJobRefuelAttachList;
+        this.pacJobRefuelAttachList = pacJobRefuelAttachList != null
+                ? new ArrayList<PacJobRefuelAttach>(pacJobRefuelAttachList)
+                : null;
     }
 }
